The handler looks up calibration once and keeps it for every later frame. If the instrument's sync timestamp or sensor set changes afterwards, every frame fails the match until the handler is recreated. Callers need an optional way to have a mismatch trigger a fresh calibration lookup.

Today the calibration lookup only runs while `calibrationData` is null. It is keyed by the model name and the sync timestamp of the frame being handled at that moment. Once it succeeds, `calibrationData` and `sensorPacket` stay as they are. A valid frame only produces a binding with a packet if its `getSyncTS()` equals `sensorPacket.getCount()`, the sensor counts agree, and the ID sum equals `sensorPacket.getHeader()`. Otherwise the else branch only calls `setRetryCount(2)` and clears `onProcess`.

Take a first frame with sync timestamp 5 whose lookup returns a packet with count 5. Frames match. If the instrument later reports sync timestamp 6, the check compares 6 == 5 on every frame. Each one lands in the else branch, nothing is posted, and the stale packet is never replaced. With the new option on, that first mismatch sets `calibrationData` and `sensorPacket` to null. The next frame then looks up by model name and 6. If that finds a packet whose count is 6, binding events resume.

I am making this an opt-in setter rather than always clearing the cache. Some callers may rely on the current behaviour, where a mismatching frame costs only the retry state and no lookup. The default stays false, so `new SensorFrameHandler(this)` in the device class behaves exactly as now. I reset both fields, not just `calibrationData`. Otherwise `sensorPacket` would keep its old value whenever the fresh lookup returns null, because the packet is only rebuilt when calibration is found. The final check already requires `calibrationData != null`, so clearing both is safe.

Edge cases follow from this. With the option on, a lookup that keeps returning null means every frame looks up again. That is the same as today before the first success. A mismatch caused by the ID sum or sensor count also triggers a relookup, not only a timestamp change. The comments that promise "looked up once" and "only sets retry state" have to be mended to mention the option. A test should cover three things. With the option off, a timestamp change keeps failing. With it on, the frame after a mismatch causes a second lookup keyed by the new timestamp. A valid frame never clears the cache.

@@ -3,7 +3,8 @@
  * SensorStatusPacket, and checks the result against calibration data looked up once per handler. A
  * frame that matches is posted as a SensorBinding on the connection helper bus, followed by an
  * alarm-mode or plain device event. An invalid frame resets the command channel and posts an empty
- * binding. A frame that parses but does not match only sets retry state. Two Otto subscribers
+ * binding. A frame that parses but does not match sets retry state and, if enabled, drops the
+ * cached calibration so the next frame looks it up again. Two Otto subscribers
  * forward bus events to the base class's handlers.
  */
 package com.honeywell.his.ha.library.device.core.protocol.instrument2.impl;
@@ -27,6 +28,14 @@
         // Turns off the inherited notify path and automatic update checks for this instrument.
         this.useNotifyPath = false;
         autoCheckUpdate = false;
+    }
+
+    // When set, a frame that parses but fails the calibration match drops the cached calibration
+    // so the next frame looks it up again with its own sync timestamp. Off by default.
+    private boolean refreshCalibrationOnMismatch = false;
+
+    public void setRefreshCalibrationOnMismatch(boolean refresh) {
+        this.refreshCalibrationOnMismatch = refresh;
     }
 
     @Override
@@ -54,7 +63,8 @@
             }
             if (calibrationData == null) {
                 // The lookup is keyed by model name and this frame's sync timestamp. Once a result
-                // is cached it is not looked up again for later frames.
+                // is cached it is not looked up again for later frames, unless a mismatch clears it
+                // while refreshing on mismatch is enabled.
                 calibrationData = sensorInfoTable.getSensorInfoByDeviceId(baseDevice.getDeviceInfoApi().getModelName(), currentSensorData.getSyncTS());
                 if (calibrationData != null)
                     sensorPacket = new SensorPacket(calibrationData.getSensorData(), baseDevice);
@@ -90,9 +100,14 @@
                 baseDevice.getCommandChannelApi().reset();
             } else {
                 // On a mismatch nothing is posted and the channel is not reset. Only the retry
-                // count and processing flag change.
+                // count and processing flag change, and the cached calibration is dropped if
+                // refreshing on mismatch is enabled.
                 baseDevice.setRetryCount(2);
                 onProcess = false;
+                if (refreshCalibrationOnMismatch) {
+                    calibrationData = null;
+                    sensorPacket = null;
+                }
             }
         }
     }
